When fetchUserInfo fails, the caller cannot tell why. Cancelling and a login error both arrive as the same null, and the error text is discarded. A missing permission, an empty bind result or a failed bind shows a toast but tells the caller nothing at all.

Callers should be able, if they wish, to learn the reason whenever a fetch ends without user info, including when the final load returns none, and to receive the login's error text when there is one. This lets a screen offer a retry or stop waiting. Existing calls must behave exactly as they do now.

The starting point is what fetchUserInfo tells its caller today. Its only outlet is callback, which takes a nullable UserInfo2. A loaded user arrives there as a value, and both cancelling and a login error arrive there as null. The comment in the cancel branch says as much: both report null, so callers can stop waiting. That is enough to end a wait, but not enough to choose what to do next.

Three other endings are quieter still. If the special permission is missing, the method shows a toast and returns, and the comment above the check states that callback is not invoked. If the login succeeds but hands over no bind result, a toast is shown and nothing else happens. If the bind step fails, its failure lambda only shows a toast. In all three cases the user sees a message, while the calling code cannot tell that the attempt is over.

The cause is the shape of the interface and not a mistake in one branch. A single nullable value can carry one kind of failure at most, and three of the endings do not even use that. So I want a second, optional outlet that carries the reason, and I want every ending without user info to go through it.

The tempting shortcut is to invoke callback with null in the three silent branches. I reject it because it changes what existing callers get. I know that DramaBalanceView2 calls fetchUserInfo with a lambda that runs refresh() whatever the argument is. With the shortcut, a missing permission would trigger a refresh that does not happen today. It would also still leave five different failures looking identical.

How the new parameter is added matters for the same reason. That call uses trailing lambda syntax, which binds to the last parameter. If I gave the existing function a second parameter with a default value, placed after callback, the lambda would be matched to the new parameter and the call would stop compiling. So I keep the one-argument function and add a two-argument overload that holds the body. The old one delegates with null for onFailure, which makes every new report a no-op for existing callers.

For the reason itself I choose an enum, FetchFailure, nested in UserCenter. A caller can branch on it with an exhaustive when expression, which a plain string or number would not allow. The values follow the stages in order: PERMISSION_MISSING, NO_BIND_RESULT, BIND_FAILED, CANCELLED, LOGIN_ERROR and NO_USER_INFO. The listener also takes a nullable String, because the login passes an errorMessage that is currently dropped. Only LOGIN_ERROR fills it. The bind failure lambda receives e, but I do not forward it, since its type would have to be checked first and the reason alone already answers the caller's question.

NO_USER_INFO covers the last stage. After a successful bind, the present code calls loadUserInfo(false, callback), and the type of callback admits null there. A null from that load is a failure from the caller's point of view, so leaving it out would make the promise incomplete. I wrap the callback in a small lambda that reports the reason when info is null and then passes info on unchanged. Whether the account service really answers with null is something I still have to check, but the wrapper is harmless if it never does. This ending gets no toast, because the branch shows none today.

Order needs a decision wherever both outlets fire. I invoke onFailure before callback, so a caller whose callback redraws the screen already knows why the null arrives. The toast stays ahead of both in the branches that show one. In the three silent branches only onFailure is invoked, and callback keeps its current silence even in the new overload. Otherwise the same parameter would mean different things in two functions of the same name, so I state the rule in the KDoc.

Take the case where the permission is not granted. Under the present lines the toast appears, the method returns, and callback is invoked zero times. With the new lines the toast appears, onFailure receives PERMISSION_MISSING and null, and the method returns, still with zero invocations of callback. The one-argument form passes null as onFailure, so it does exactly what it does today.

Now take a login that fails with the errorMessage "timeout". Today callback receives null and the text is lost, so the result is indistinguishable from a cancelled login. With the new lines onFailure first receives LOGIN_ERROR and "timeout", and then callback receives null as before. For a cancelled login the pair is CANCELLED and null, followed by the same null to callback. The errorMessage is nullable, so a caller must not assume that LOGIN_ERROR always comes with text.

A few limits are worth keeping in mind. Both listeners are nullable, and each is invoked through a safe call, so a caller may pass either one alone. The reports run on whatever thread the permission check, the login, the bind step or the final load uses, just as the existing toast and callback do, and I add no thread switch. The comment at the permission check becomes incomplete once onFailure exists, so it has to mention that only onFailure is told.

Tests should pin down one case per FetchFailure value, with a fake account service driving each ending, and should check the reason, the text and how often callback runs. The order of onFailure and callback deserves an assertion for CANCELLED, LOGIN_ERROR and NO_USER_INFO. A successful load should leave onFailure untouched and deliver the same info object to callback. Finally, the one-argument form should be checked with a missing permission, an empty bind result and a failed bind, to confirm that callback stays silent there.

@@ -22,6 +22,29 @@
 import unnamed.UserInfo2
 
 class UserCenter {
+
+    /**
+     * The reason why a fetchUserInfo call ended without user info.
+     */
+    enum class FetchFailure {
+        /** The special permission is not granted, so the login was never started. */
+        PERMISSION_MISSING,
+
+        /** The login succeeded but delivered no bind result. */
+        NO_BIND_RESULT,
+
+        /** The account service could not handle the bind result. */
+        BIND_FAILED,
+
+        /** The user cancelled the login. */
+        CANCELLED,
+
+        /** The login reported an error. */
+        LOGIN_ERROR,
+
+        /** Login and bind succeeded, but the load that follows returned no user info. */
+        NO_USER_INFO
+    }
 
     companion object {
         const val MODE_LOCAL = 1
@@ -64,14 +87,35 @@
             .requestUserInfo(com.syvetor.drama.datacenter.UserInfoCacheCallback(callback), asGuest)
     }
 
+    /**
+     * For callers that do not need to know why a call failed. callback behaves as described at
+     * the overload with onFailure.
+     */
     fun fetchUserInfo(callback: ((UserInfo2?) -> Unit)?) {
+        fetchUserInfo(callback, null)
+    }
+
+    /**
+     * callback gets the result of the final load, or null when the login is cancelled or reports
+     * an error. It is not invoked for PERMISSION_MISSING, NO_BIND_RESULT and BIND_FAILED, which
+     * reach only onFailure.
+     *
+     * onFailure gets the reason when the call ends without user info. Where callback gets null as
+     * well, onFailure is invoked first. The string is the error message of the login for
+     * LOGIN_ERROR, which may be null, and it is always null for the other reasons.
+     */
+    fun fetchUserInfo(
+        callback: ((UserInfo2?) -> Unit)?,
+        onFailure: ((FetchFailure, String?) -> Unit)?
+    ) {
         // Without the permission, a toast is shown and the method returns without invoking
-        // callback.
+        // callback. Only onFailure is told.
         if (!unnamed.SystemUtils.isSpecialPermissionGrantedFor(unnamed.SystemUtils.getAppContext())) {
             ToastUtil.show(
                 unnamed.SystemUtils.getAppContext(),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
+            onFailure?.invoke(FetchFailure.PERMISSION_MISSING, null)
             return
         }
         val provider = ComponentManager.instance().accountService()
@@ -84,16 +128,23 @@
                             unnamed.SystemUtils.getAppContext(),
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         )
+                        onFailure?.invoke(FetchFailure.NO_BIND_RESULT, null)
                     } else {
                         // After the bind result is handled, the load runs as non-guest, which
                         // skips the local entry and asks the service directly.
                         ComponentManager.instance().accountService().handleAlipayBindResult(i, {
-                            loadUserInfo(false, callback)
+                            loadUserInfo(false) { info ->
+                                if (info == null) {
+                                    onFailure?.invoke(FetchFailure.NO_USER_INFO, null)
+                                }
+                                callback?.invoke(info)
+                            }
                         }, { e ->
                             ToastUtil.show(
                                 unnamed.SystemUtils.getAppContext(),
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             )
+                            onFailure?.invoke(FetchFailure.BIND_FAILED, null)
                         })
                     }
                 }
@@ -103,6 +154,8 @@
                         unnamed.SystemUtils.getAppContext(),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
+                    // The reason goes out first, so it is known by the time callback gets null.
+                    onFailure?.invoke(FetchFailure.CANCELLED, null)
                     // Cancel and error both report null, so callers can stop waiting.
                     callback?.invoke(null)
                 }
@@ -112,6 +165,7 @@
                         unnamed.SystemUtils.getAppContext(),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
+                    onFailure?.invoke(FetchFailure.LOGIN_ERROR, errorMessage)
                     callback?.invoke(null)
                 }
             })
